Skeletons start their idle walk in whatever direction they face, even when standing flush against a wall. They then spend the walk pushing into it instead of wandering. An idle skeleton should walk away from a blocked side. If it is boxed in on both sides, it should stay idle.

Every frame, updateBehaviour checks whether the skeleton is idle with idleTimer below zero and not simulated. If so it switches to "walk", sets an x speed of 100 px/s in the facing direction, and sets walkDuration to 0.6 s. Nothing checks what lies in that direction. A skeleton that has come to rest against a wall keeps facing it, so every walk it starts pushes straight into the wall. It then plays the walk animation in place and never leaves the spot.

The class already has a probe for this. The survivor recoil in onDamaged only sets a speed if isFreeAt(getRight() + 2, getY()) or isFreeAt(getLeft() - 2, getY()) is true. I want the same 2 px test before a walk, wrapped in a small private helper that takes the side to check so both directions share one expression. I could turn around blindly whenever the front is blocked. But a skeleton in a one-tile gap would then flip every second without moving. So I turn only when the other side is free, and skip the walk when neither is. idleTimer is still reset to 1 in every case, so a boxed-in skeleton simply tries again a second later. The probe only looks 2 px ahead. It stops walks from starting against a wall, and anything met later in the 60 px stride is still left to the physics.

Take a skeleton facing right against a wall, with open space on its left. Today the next idle tick gives setVelocityX(100) and the "walk" animation, and it does not move. With the change, isWalkPathFree(true) is false and isWalkPathFree(false) is true. So it calls turnAround and walks at -100 px/s for 0.6 s, about 60 px to the left. A skeleton with free space ahead behaves exactly as before.

A boxed-in skeleton now stays in "idle" instead of entering "walk". That also means its walk-finished listener never runs and never zeroes attackTimer. Attacks are started from idle in onPlayerOverlap, so they are unaffected. A test should cover three cases: a right-facing skeleton with a blocked right side ends up facing left with negative velocity, one blocked on both sides keeps zero velocity and the idle animation, and one with a free front walks as before.

@@ -359,16 +359,24 @@
 
     idleTimer -= delta;
     // Each idle second starts a 0.6 s walk at 100 px/s in the facing direction, covering about 60
-    // px before walkDuration clears the speed.
+    // px before walkDuration clears the speed. A blocked front turns it round if the other side is
+    // free; blocked on both sides, it stays idle and tries again a second later.
     if (idleTimer < 0 && animator.getCurrent().name.equals("idle") && !isSimulated()) {
       idleTimer = 1;
-      animator.setAnimation("walk");
-      if (facingRight) {
-        setVelocityX(400 / 4);
-      } else {
-        setVelocityX(-400 / 4);
-      }
-      walkDuration = 0.6f;
+      boolean pathFree = isWalkPathFree(facingRight);
+      if (!pathFree && isWalkPathFree(!facingRight)) {
+        turnAround();
+        pathFree = true;
+      }
+      if (pathFree) {
+        animator.setAnimation("walk");
+        if (facingRight) {
+          setVelocityX(400 / 4);
+        } else {
+          setVelocityX(-400 / 4);
+        }
+        walkDuration = 0.6f;
+      }
     }
 
     if (walkDuration > 0) {
@@ -419,6 +427,16 @@
     return MathUtils.random(4f, 8f);
   }
 
+  /**
+   * Whether the spot 2 px past the edge on the given side is free, the same probe the recoil uses.
+   */
+  private boolean isWalkPathFree(boolean right) {
+    if (right) {
+      return isFreeAt(getRight() + 2, getY());
+    }
+    return isFreeAt(getLeft() - 2, getY());
+  }
+
   public boolean hasAppeared() {
     return appeared;
   }
